When a signed-out user taps the chat tab, the login page opens, but after signing in they land back on the tab they came from and have to tap chat again. Please take them on to the chat tab once they return signed in. If they come back without signing in, nothing should happen.

The conversation list should also follow the account. Today a logout and a new login leave the existing list as it was unless a share is pending, so it can show the previous user's conversations. It should refresh when the signed-in user next sees it.

The chat tab reacts to login state in two places, and both stop halfway. In checkSelectStatus, a tap by a user who is not logged in calls HelloRouter.openPath with "/user/login" and then returns null. Nothing records that the tap was for chat, so when the login page closes the home screen has no reason to change tab.

The second place is the account observer. Its onLoginSuccess does nothing but write a debug message, and its onLogout writes a message and calls handleNoLogin. Neither tells the conversation list that its content belongs to someone who has left. In onHiddenChanged, the list is refreshed only when ConversationListViewModel.isHasShare() is true, so the account plays no part in that decision.

Two examples show the effect. A signed-out user taps chat: isLogin() is not true, the login page opens, null is returned, and after a successful login the user is still on the earlier tab. In the second, user A logs out, user B logs in, and B opens chat while the fragment and its view are still alive. onHiddenChanged(false) runs with isHasShare false, so updateConversationList is not called, and B probably sees A's rows until something else reloads them.

For the first half, the obvious candidate is the fragment's own observer, because it already receives onLoginSuccess. It does not fit, since that observer is registered from initView, and a user who has never been signed in has probably never had this fragment's view built. The memory of the tap therefore has to live outside any fragment view. I put it in a small nested object, LoginReturn, which checkSelectStatus starts just before it opens the login page.

The next question is when to switch. Doing it directly in a login callback would mean changing tabs while the login page still covers the home screen. Showing the chat fragment probably commits a fragment transaction, and that can throw once the covered activity has saved its state. Waiting until the home screen resumes avoids this, and it also answers the question of outcome: at that moment isLogin() is either true or not. So LoginReturn implements Application.ActivityLifecycleCallbacks and decides in onActivityResumed, without needing to interpret success, failure and cancel events separately.

LoginReturn stores the home activity's class and not the instance. The system may destroy the home screen behind the login page and build a new one when the user returns, and an instance comparison would miss that new one. Holding the instance would also keep a dead activity in memory. If the activity is destroyed while isFinishing is true, the user has really left the home screen, so the wait ends there. If the whole process is killed, the wait is lost and the user simply lands where they do today.

The wait has to be strictly one-shot. onActivityResumed calls stop before it looks at the login state, so a user who backs out of login is not pulled into chat by some later, unrelated login. A repeated tap goes through waitFor, which stops any earlier wait first, so the callbacks are never registered twice. A signed-in selection in checkSelectStatus also stops the wait, which covers a login that completes without the home screen ever pausing.

With the new lines, the first example runs differently. The tap stores the home activity's class and opens "/user/login", still returning null. On return, onActivityResumed matches the class, clears it, sees isLogin() true and calls switchTab("petChat"). If the user pressed back, isLogin() is not true, the class is cleared all the same, and the tab stays where it was. I expect switchTab to go through the same selection callback as a tap, so the PetConfigService check should still apply, but that has to be confirmed against RegisterTabActivity.

One limit remains. If the login flow closes its page before the account service reports the user as logged in, the resume check comes too early and the wait ends without a switch. The user then has to tap once more, exactly as today. Keeping the wait open past that point would risk moving someone to chat long after they gave up, which is worse. The timing of the login page is worth checking on a device.

For the second half I add isListOutdated to the fragment. Both onLogout and onLoginSuccess set it, because an account could be switched without a separate logout event. In onLogout it is set before handleNoLogin, so that anything the tab switch triggers already sees the right state. initView clears it, since showConversationListFragment has just run there and the list is new. That also covers an account change that happens while there is no view and so no registered observer.

The refresh itself stays the existing updateConversationList call, which is what both the share case and the double tap use. Replacing the whole list fragment would be more drastic, and the page-view call in onHiddenChanged would then reach a list that is not attached yet. I route every refresh through refreshData, which clears isListOutdated only if a user is signed in. A share refresh and an account refresh on the same show therefore collapse into one, while a refresh during the signed-out period leaves the mark in place for the next user.

refreshListIfOutdated does nothing if the mark is not set, the fragment is hidden, or nobody is logged in. It runs from onHiddenChanged for the usual tab switch and from onResume for a chat tab that was merely covered by another page. onLoginSuccess calls it only if the fragment is already resumed; otherwise one of the other two calls picks it up. In the second example, B's onHiddenChanged(false) now finds isHasShare false but isListOutdated true, and updateConversationList runs once. If the same user logs out and back in, they get one extra refresh, which is harmless.

What other code relies on stays compatible. This class is registered by name as an IHomePageRegisterTabService implementation, so its name, its constructor and the overridden registration methods keep their shape. The comments that describe the share flag, the login branch and refreshData would become incomplete or wrong, so I bring them in line, along with the header.

Tests should pin the outcomes on both sides. For the tab, a resume of the home class with isLogin() true must call switchTab("petChat") exactly once, a resume without login must not call it, and neither must a second resume after either of those. A finishing destroy must end the wait, while a non-finishing destroy followed by a resume of a new instance must still switch. For the list, logout, login and show must produce one updateConversationList call, also with a share pending, and a further show must produce none.

@@ -4,12 +4,17 @@
  * when they log out. registerTabBasicInfo(context) must run before registerPageTab, because the
  * tab callback finds the "petChat" entry by name and reads its data with !!. On select, the
  * callback checks PetConfigService and login state, then either shows this fragment and returns
- * the active item or opens the login path. On a double tap, it refreshes the list through the
- * companion's chatHomePageFragment, which initView sets.
+ * the active item or opens the login path. In the second case LoginReturn remembers the tap and
+ * switches to the chat tab when the user comes back signed in. On a double tap, it refreshes the
+ * list through the companion's chatHomePageFragment, which initView sets.
+ *
+ * The list belongs to one account. A login or logout marks it as outdated, and it is refreshed
+ * the next time a signed-in user sees it.
  */
 package com.pet.chat
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +47,13 @@
      */
     private var conversationListFragment: PetConversationListFragment? = null
 
+    /**
+     * True when the account has changed since the list was last loaded, so the list may still hold
+     * the previous user's conversations. Set by the login observer, and cleared by refreshData or
+     * by building a new list.
+     */
+    private var isListOutdated = false
+
     companion object {
         /**
          * initView sets this field, and checkDoubleSelectStatus reads it, so a double tap
@@ -68,6 +80,9 @@
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         showConversationListFragment()
+        // The list fragment is new, so it loads for the current account. This also covers an
+        // account change that happened while no observer was registered.
+        isListOutdated = false
         chatHomePageFragment = this
         // Registers a new observer every time the view is built. The observer is unregistered
         // in onDestroyView.
@@ -137,13 +152,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The share flag is used once: when it is set the list is refreshed, then it is cleared so
-        // the next show or hide does not refresh again.
+        // the next show or hide does not refresh for the same share again.
         val isHasShare = ConversationListViewModel.isHasShare()
         if (isHasShare) {
             // 有分享消息时，刷新会话列表
-            conversationListFragment?.updateConversationList()
+            refreshData()
             ConversationListViewModel.setShareMessage(false)
         }
+        // 账号变化后，重新显示时刷新会话列表
+        // After a share refresh for a signed-in user the mark is already cleared, so the list is
+        // not loaded twice.
+        refreshListIfOutdated()
 
         //页面显示变化时 跟踪埋点
         val isChangePage = true
@@ -159,6 +178,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers an account change made on a page in front of the chat tab: the tab was never
+        // hidden then, so onHiddenChanged does not run on return.
+        refreshListIfOutdated()
         //这里增加过滤条件：第一次不刷新
         if (conversationListFragment != null && conversationListFragment?.isFirstLoadList == false) {
             // Only logs a page view once the list has finished its first load.
@@ -175,12 +197,20 @@
         loginObserver = object : IAccountService.Observer {
             override fun onLoginSuccess() {
                 Logger.debugTagged("PetChatHomepageFragment", "用户登录成功--群聊")
+                // Also marked here, because an account may be switched without a logout event.
+                isListOutdated = true
+                // Behind the login page the refresh is left to onResume or onHiddenChanged.
+                if (isResumed) {
+                    refreshListIfOutdated()
+                }
             }
 
             override fun onLoginFailure() {}
             override fun onLoginCancel() {}
             override fun onLogout() {
                 Logger.debugTagged("PetChatHomepageFragment", "用户退出登录--群聊")
+                // Marked before the tab switch, so that whatever the switch triggers sees it.
+                isListOutdated = true
                 handleNoLogin()
             }
         }
@@ -220,7 +250,8 @@
                 // If isAnyLandAllowed() is true, the callback returns null and shows nothing. If
                 // the user is logged in, it shows this fragment class at index i with
                 // fitsSystemWindows false and returns the active item. Otherwise it opens
-                // "/user/login" and returns null, so the tab stays unselected.
+                // "/user/login" and returns null, so the tab stays unselected for now; LoginReturn
+                // selects it when the user comes back signed in.
                 override fun checkSelectStatus(context: Context, i: Int): RegisterItemData? {
                     val isControlShow = PetConfigService.isAnyLandAllowed()
                     if (isControlShow == true) {
@@ -229,6 +260,9 @@
 
                     val service = HelloRouter.getService(IAccountService::class.java)
                     if (service?.isLogin() == true) {
+                        // The user is entering the chat tab now, so an earlier tap that is still
+                        // waiting must not switch tabs later.
+                        (context as? Activity)?.let { LoginReturn.stop(it) }
                         if (context is FragmentActivity) {
                             FragmentManagementUtil.showFragmentByClass(
                                 context, context.supportFragmentManager, i,
@@ -240,6 +274,8 @@
                             .getRegisterByName("petChat").data!!.activeItem!!
 
                     } else {
+                        // Start waiting first, so the return from the login page is not missed.
+                        (context as? Activity)?.let { LoginReturn.waitFor(it) }
                         HelloRouter.openPath(context, "/user/login")
                     }
                     return null
@@ -248,10 +284,30 @@
     }
 
     /**
-     * Reached only through the companion reference from a double tap.
+     * Reloads the list. Reached from a double tap through the companion reference, from a pending
+     * share, and from refreshListIfOutdated.
+     *
+     * The outdated mark is cleared only for a signed-in user: a reload while nobody is logged in
+     * does not load the next user's conversations.
      */
     private fun refreshData() {
         conversationListFragment?.updateConversationList()
+        if (accountService?.isLogin() == true) {
+            isListOutdated = false
+        }
+    }
+
+    /**
+     * Reloads the list if the account has changed since the last load. Does nothing while the tab
+     * is hidden or nobody is logged in; the mark then stays set for the next call.
+     */
+    private fun refreshListIfOutdated() {
+        if (!isListOutdated || isHidden) {
+            return
+        }
+        if (accountService?.isLogin() == true) {
+            refreshData()
+        }
     }
 
     /**
@@ -310,4 +366,76 @@
             R.mipmap.pet_chat_select_icon, 1, "petChat"
         )
     }
+
+    /**
+     * Remembers a tap on the chat tab that led to the login page, and opens the chat tab when the
+     * home screen is in front again with a signed-in user.
+     *
+     * It is separate from loginObserver because that one exists only while this fragment has a
+     * view, and a signed-out user may never have opened the chat tab. The switch waits for the
+     * home screen to resume, since fragments cannot safely be changed while the login page covers
+     * it.
+     */
+    private object LoginReturn : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Class of the home screen that is waited for, or null when nothing is pending. The class
+         * is kept instead of the instance because the system may destroy the home screen behind
+         * the login page and create a new one on return.
+         */
+        private var hostClass: Class<out Activity>? = null
+
+        /**
+         * Starts waiting for the given home screen to resume. An earlier wait is replaced, so the
+         * callbacks are registered only once however often the tab is tapped.
+         */
+        fun waitFor(host: Activity) {
+            stop(host)
+            hostClass = host.javaClass
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Forgets the pending tap. Any activity will do, since it only gives access to the
+         * application.
+         */
+        fun stop(activity: Activity) {
+            if (hostClass == null) {
+                return
+            }
+            hostClass = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * The first return to the home screen settles the wait, whatever the result: a user who
+         * left the login page without signing in must not be moved by a later login.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass != hostClass) {
+                return
+            }
+            stop(activity)
+            val service = HelloRouter.getService(IAccountService::class.java)
+            if (service?.isLogin() == true) {
+                (activity as? RegisterTabActivity)?.switchTab("petChat")
+            }
+        }
+
+        /**
+         * A home screen that is finishing does not come back, so the wait ends. When the system
+         * destroys it only to recreate it, the wait goes on.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity.javaClass == hostClass && activity.isFinishing) {
+                stop(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
